When opening the block design fails, this test class gives failures that say almost nothing. A missing System menu, a missing or disabled Block Design item, or an active tab of the wrong kind all end in a bare null check, a ClassCastException or a NullPointerException. An exception on the event thread surfaces only as a wrapped InvocationTargetException. The canvas and preset assertions fail without saying which setting, key or preset was involved. Each failure should state plainly what was missing or wrong, so a broken menu, canvas or preferences can be told apart from a broken test.

The class starts the application once. Each test reaches the block design by walking the main window's menu bar on the event thread. It looks for a menu labelled "System" and clicks an enabled "Block Design" item. It then casts the active project tab to SystemTab and fetches the view by name. Everything happens inside one invokeAndWait. The only check afterwards is a bare assertNotNull on the view.

That design loses information in several ways. If there is no System menu, no Block Design item, or only a disabled one, the lookup still runs. The failure is either an unlabelled null from assertNotNull or a ClassCastException from the cast. Swing's invokeAndWait reports any exception from the runnable as an InvocationTargetException, so the test sees "java.lang.reflect.InvocationTargetException" and has to dig for the cause. JMenu.getItem returns null for separators, so a System menu with a separator before the item would throw a NullPointerException from item.getText(). Nothing in the trace would say that a separator was the cause.

The first fix is to report each reason for "no view" separately. While walking the menus I keep three flags: whether a System menu was seen, whether a Block Design item was seen, and whether one was actually clicked. After the walk each flag that is still false becomes a clear sentence, stored in an AtomicReference next to the existing one for the view. The lookup stops there. I also skip null items so separators are ignored, and a null menu from getMenu is skipped the same way. The click rule stays as it was: only enabled items are clicked. A disabled item now produces "is disabled" instead of a silent null further on.

The cast to SystemTab becomes an instanceof check. If the active tab is not a SystemTab, the message names the class it actually is, or says null. The same treatment applies to the result of getView: if it is not a SystemBuilderView, the message names what came back. I hold both values as Object. I am not relying on the exact declared return types of getActiveProjectTab or getView, and an instanceof check against Object compiles whatever those types are.

Why carry the problem back to the test thread instead of calling fail inside the lambda? Because fail throws an AssertionFailedError, and invokeAndWait would wrap it in an InvocationTargetException. I would be back where I started. Recording the text and failing on the test thread keeps the JUnit failure itself at the top of the report.

Exceptions raised by the application code itself, such as a listener behind doClick or the canvas's key handling, still travel through invokeAndWait. For those I introduce a small helper that runs an action on the event thread and turns an InvocationTargetException into an AssertionError. The error message names the step and includes the cause, and the original exception is kept as the cause so its stack trace is not lost. The helper takes the step's description as a string so each call site can say what it was doing. I use it in start, in openBlockDesign and in press. An alternative is to write try/catch at each of the three call sites, but that repeats the same unwrapping three times. Another is to let the methods declare InvocationTargetException as they do today through throws Exception, which is what hides the cause. The helper still declares InterruptedException, which the callers already cover with throws Exception.

In start, the window reference may also come back null if the application has no active main window. Today that shows up later, inside openBlockDesign, as a NullPointerException on ms_window.getFrame(). An assertNotNull right after the read, with a message, makes @BeforeAll fail at the real cause.

For press, the step text uses KeyEvent.getKeyText(keyCode). A handler that throws on VK_MINUS then reports as pressing "Minus" on the block design canvas, with the canvas's own exception as cause. The event is built exactly as before: a bare KEY_PRESSED, no modifiers, CHAR_UNDEFINED.

The assertions in the two tests only gain messages. None is loosened. For the canvas settings, each message names the property: closeenough, maxfontsize, the background colour. For the two contains checks on getCommandLines, the message is a supplier that prints the command lines actually issued. That way a missing "bind click-1 -action selection_hier" or "zoom -x 0 -y 0 1.1" shows what was issued instead. For the zoom values the message names the key just pressed. In the presets test, getIPIView("Interfaces View") and getIPIView("No Loops") could return null for a missing preset and produce a NullPointerException. I add an assertNotNull with a message before each chain. The contains check on getIPIViews prints the stored view names when it fails. Adding a String message to assertEquals keeps the same overload family: whatever (Object, Object) or primitive form resolved before has a matching form with a trailing String.

Two examples. Suppose the Block Design item exists but is disabled. Today view.get() is null only if getView happens to return null. Otherwise the test goes on with a stale view, or fails with "expected: not <null>". With the new lines the result is a failure reading: The "Block Design" item in the "System" menu is disabled. Now suppose the active tab is some other tab class. Today that throws InvocationTargetException wrapping ClassCastException. With the new lines the failure says the active project tab is that other class's name instead of a SystemTab.

I also rewrite the comment in openBlockDesign that says a missing enabled item leads to a null that assertNotNull reports. That is no longer how the case is handled. The comment on the carrying AtomicReference is updated to mention the reason as well. The check order is System menu, then item, then enabled, then tab type, then view type. It follows the path a user takes, so the first failing step is the one reported. The final assertNotNull on the view stays, now with a message, as a guard in case every check passes but the view is still absent.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JMenu;
@@ -39,41 +41,91 @@
         PlanAhead.main(new String[0]);
         // The window is read on the event thread, and invokeAndWait makes it visible to the test
         // thread before any test runs.
-        SwingUtilities.invokeAndWait(() -> ms_window = PlanAhead.sharedInstance().getActiveMainWindow());
+        onEventThread("Reading the active main window",
+            () -> ms_window = PlanAhead.sharedInstance().getActiveMainWindow());
+        assertNotNull(ms_window, "PlanAhead started without an active main window");
+    }
+
+    /**
+     * Runs the action on the event thread and waits for it. An exception thrown there reaches the
+     * test as an AssertionError naming the step, with the original exception as its cause, rather
+     * than as a bare InvocationTargetException.
+     */
+    private static void onEventThread(String step, Runnable action) throws InterruptedException {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(step + " failed on the event thread: " + e.getCause(), e.getCause());
+        }
     }
 
     /** Opens the block design from the main window's System menu. */
     private static SystemBuilderView openBlockDesign() throws Exception {
-        // Carries the view out of the event-thread lambda back to the test thread.
+        // Carry the view, or the reason there is none, out of the event-thread lambda back to the
+        // test thread, where a failure is reported without being wrapped by invokeAndWait.
         AtomicReference<SystemBuilderView> view = new AtomicReference<>();
-        SwingUtilities.invokeAndWait(() -> {
+        AtomicReference<String> problem = new AtomicReference<>();
+        onEventThread("Opening the block design", () -> {
+            boolean systemMenuFound = false;
+            boolean itemFound = false;
+            boolean itemClicked = false;
             for (int i = 0; i < ms_window.getFrame().getJMenuBar().getMenuCount(); i++) {
                 JMenu menu = ms_window.getFrame().getJMenuBar().getMenu(i);
-                if (menu.getText().equals("System")) {
+                if (menu != null && "System".equals(menu.getText())) {
+                    systemMenuFound = true;
                     menu.setSelected(true);
                     for (int j = 0; j < menu.getItemCount(); j++) {
+                        // getItem yields null for separators, which are skipped.
                         JMenuItem item = menu.getItem(j);
-                        // Only an enabled item is clicked; if none is, the view lookup below can
-                        // yield null, which assertNotNull reports.
-                        if (item.getText().equals("Block Design") && item.isEnabled()) {
-                            item.doClick();
+                        if (item != null && "Block Design".equals(item.getText())) {
+                            itemFound = true;
+                            // Only an enabled item is clicked; a disabled one is reported below.
+                            if (item.isEnabled()) {
+                                item.doClick();
+                                itemClicked = true;
+                            }
                         }
                     }
                     menu.setSelected(false);
                 }
             }
-            // Assumes the active project tab is a SystemTab once the menu item has run.
-            SystemTab tab = (SystemTab) ms_window.getActiveProjectTab();
-            view.set((SystemBuilderView) tab.getWorkspace().getView(PAViews.BLOCK_DESIGN.getName()));
+            if (!systemMenuFound) {
+                problem.set("The main window has no \"System\" menu");
+                return;
+            }
+            if (!itemFound) {
+                problem.set("The \"System\" menu has no \"Block Design\" item");
+                return;
+            }
+            if (!itemClicked) {
+                problem.set("The \"Block Design\" item in the \"System\" menu is disabled");
+                return;
+            }
+            Object tab = ms_window.getActiveProjectTab();
+            if (!(tab instanceof SystemTab)) {
+                problem.set("Expected the active project tab to be a SystemTab after opening the block design, but it is "
+                    + (tab == null ? "null" : tab.getClass().getName()));
+                return;
+            }
+            Object found = ((SystemTab) tab).getWorkspace().getView(PAViews.BLOCK_DESIGN.getName());
+            if (!(found instanceof SystemBuilderView)) {
+                problem.set("Expected the \"" + PAViews.BLOCK_DESIGN.getName() + "\" view to be a SystemBuilderView, but it is "
+                    + (found == null ? "null" : found.getClass().getName()));
+                return;
+            }
+            view.set((SystemBuilderView) found);
         });
-        assertNotNull(view.get());
+        if (problem.get() != null) {
+            fail(problem.get());
+        }
+        assertNotNull(view.get(), "The block design view was not opened");
         return view.get();
     }
 
     private static void press(Nlview nlview, int keyCode) throws Exception {
         // A bare KEY_PRESSED with no modifiers and no key char; invokeAndWait returns only after
         // the canvas has handled it.
-        SwingUtilities.invokeAndWait(() -> nlview.dispatchEvent(
+        onEventThread("Pressing " + KeyEvent.getKeyText(keyCode) + " on the block design canvas", () -> nlview.dispatchEvent(
             new KeyEvent(nlview, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
     }
 
@@ -82,17 +134,19 @@
         SystemBuilderView view = openBlockDesign();
         Nlview nlview = view.getNLViewCommon().getNLView();
 
-        assertEquals("15", nlview.command("property", "closeenough"));
-        assertEquals(14, nlview.getSetting("maxfontsize"));
-        assertTrue(nlview.getCommandLines().contains("bind click-1 -action selection_hier"));
+        assertEquals("15", nlview.command("property", "closeenough"), "closeenough property of the block design canvas");
+        assertEquals(14, nlview.getSetting("maxfontsize"), "maxfontsize setting of the block design canvas");
+        assertTrue(nlview.getCommandLines().contains("bind click-1 -action selection_hier"),
+            () -> "Click binding missing from the canvas command lines: " + nlview.getCommandLines());
         assertEquals(UserPreferences.sharedInstance().getEmotionalViewColor("Default View", UserPreferences.Type.RSB_BACKGROUND),
-            nlview.getSetting("backgroundcolor"));
+            nlview.getSetting("backgroundcolor"), "Canvas background should match the Default View preference");
 
         press(nlview, KeyEvent.VK_I);
-        assertEquals("1.1", nlview.command("zoom"));
+        assertEquals("1.1", nlview.command("zoom"), "Zoom after pressing I");
         press(nlview, KeyEvent.VK_MINUS);
-        assertEquals("1.0", nlview.command("zoom"));
-        assertTrue(nlview.getCommandLines().contains("zoom -x 0 -y 0 1.1"));
+        assertEquals("1.0", nlview.command("zoom"), "Zoom after pressing I then minus");
+        assertTrue(nlview.getCommandLines().contains("zoom -x 0 -y 0 1.1"),
+            () -> "Zoom-in command missing from the canvas command lines: " + nlview.getCommandLines());
     }
 
     @Test
@@ -101,8 +155,13 @@
         UserPreferences prefs = UserPreferences.sharedInstance();
         // Reading the presets after opening the view shows they are written when the block design
         // opens.
-        assertTrue(prefs.getIPIViews().contains("Grouping and No Loops"));
-        assertEquals("false", prefs.getIPIView("Interfaces View").getViewLayers().getLayers().get("Nets"));
-        assertEquals(true, prefs.getIPIView("No Loops").getViewGeneralProperties().getGeneralProperties().get("RSB_AVOID_LOOPS"));
+        assertTrue(prefs.getIPIViews().contains("Grouping and No Loops"),
+            () -> "\"Grouping and No Loops\" preset not stored; stored views are " + prefs.getIPIViews());
+        assertNotNull(prefs.getIPIView("Interfaces View"), "\"Interfaces View\" preset not stored");
+        assertEquals("false", prefs.getIPIView("Interfaces View").getViewLayers().getLayers().get("Nets"),
+            "Nets layer of the \"Interfaces View\" preset");
+        assertNotNull(prefs.getIPIView("No Loops"), "\"No Loops\" preset not stored");
+        assertEquals(true, prefs.getIPIView("No Loops").getViewGeneralProperties().getGeneralProperties().get("RSB_AVOID_LOOPS"),
+            "RSB_AVOID_LOOPS property of the \"No Loops\" preset");
     }
 }
